When a second task is requested while an earlier one is still being polled, both keep being polled. Their responses then overwrite each other on the result page, and when the earlier task finishes, it also ends polling for the new one. Stopping is loose as well: a response already on its way is still delivered after a reset, and a finished task lingers for another full interval. Please make a new request fully replace the previous one, let nothing arrive after a reset, and end polling as soon as the task finishes. The ten-second rhythm should stay.

The root of the problem is that the polling loop has no identity. `requestTaskInfo` launches a coroutine and throws away the `Job` it gets back. The only link between the view model and the running loop is `pollingDone`, a single boolean shared by every loop that was ever launched. That flag can say that polling should stop, but it cannot say which loop should stop.

Take two calls as an example: `requestTaskInfo(41L)`, then `requestTaskInfo(42L)` four seconds later, while the first loop sits in `delay(10000L)`. The second call sets `pollingDone` to false, which it already is, and launches another loop. When the first loop wakes, it sees false and asks for task 41 again. From then on both loops write to `topInfoState.taskState` and `headerState.task`, so the models hold whichever task answered last.

It gets worse when task 41 finishes first. Its loop sets `taskId` to 0 and `pollingDone` to true, although the current task is 42. The loop for 42 reads that flag at its next pass and breaks. Task 42 may still be running, yet nobody asks about it any more, and the page keeps whatever it last received.

Calling `resetPolling` between the two requests does not help today. It raises the flag, but the flag is read only at the top of the loop, and the next `requestTaskInfo` lowers it again. Unless the old loop happens to reach its check between the two calls, it never notices the reset. A finished task followed quickly by a new request has the same gap, because the finished loop still waits ten seconds before it looks at the flag.

The fix I want is to keep the `Job` of the current loop in a private `pollingJob`, and to cancel it both in `requestTaskInfo` and in `resetPolling`. With the example above, the second call cancels the loop for 41 at second four, during its delay. That loop never wakes, and only 42 is requested from then on. When 42 ends, it clears its own `taskId` and sets the flag for its own loop.

I considered comparing `taskId` inside the loop instead, since the field is already there. That fails when the same task is requested twice, because both loops would carry the same number and both would think they are current. It also leaves the old loop asleep until its delay is over. Cancelling the job covers both cases, and `delay` and `withContext` already respond to cancellation.

Cancellation also settles the late response. Suppose `resetPolling` is called on the main thread while a status request is running. Today the response comes back, goes to `listener`, and updates the models after the reset. With the job cancelled, the `withContext(Dispatchers.Main)` block for that response does not start, so neither the listener nor the models hear of it. The network call itself may still run to its end, depending on how `SuspendExecutor.executeCall` treats cancellation, but its result is dropped. I still have to check that it does not turn a cancellation into some other exception.

The flag stays, and it stays a public `var`. Other code may read it or set it directly, so the loop keeps honouring it. Setting only the flag still lets a response in flight be applied, as now. The stricter guarantee belongs to `resetPolling` and to a new request, and I describe it that way in the comments.

The listener needs care, because it runs inside the loop it may want to stop. If `onAction` calls `requestTaskInfo` for another task, the current job is cancelled, but the code after the listener call is ordinary synchronous code and carries on. It would put the old response into the models and, for a finished task, set `pollingDone` to true and so kill the request that was just made. So I remember `pollingJob` before calling the listener and return if it has been replaced afterwards.

A listener that calls `resetPolling` is a different case. A page might reasonably do that on the final response, and today that response still reaches the models. If I dropped it, the header could stay in its loading layout for a task that is already done. That is why `resetPolling` cancels the job but does not clear the field: the comparison still matches, the response is applied, and the loop then ends. Checking `isActive` there instead would have lost this distinction.

I repeat the comparison before the finishing step. `updateHeaderState` changes models that the page reads, and observers of those models could in principle start a new request too. They probably do not, but one extra condition keeps `taskId` and `pollingDone` from being overwritten for a request that is no longer the current one.

The end of a task also becomes immediate. At present the loop sets `pollingDone` and then runs into `delay(10000L)` regardless, so the coroutine lives ten seconds longer than needed. With the flag checked before the delay, a finished task leaves the loop at once. A running task, a null response or null data still waits 10000 milliseconds and asks again, so the rhythm of the requests is unchanged.

Splitting the loop into `pollTask` and the handling of one response into `applyResponse` keeps this readable. The early return after the listener is natural in a function of its own and awkward in a lambda nested four levels deep. None of the public signatures change. The finish page obtains this view model by class and hands its header and top info models to the presenters, and that wiring works as before. If `owner` or its scope is null, no loop starts and `pollingJob` is null, which matches today's behaviour.

Tests should pin down four things, using a fake service and a controllable main dispatcher. After requests for 41 and then 42, only 42 is asked for, and a finished 41 leaves `taskId` at 42. A response that arrives after `resetPolling` reaches neither the listener nor the models. A listener that requests a new task from inside `onAction` leaves `pollingDone` false and the new loop running. A listener that resets from inside `onAction` still sees its response land in `headerState.task`.

@@ -3,8 +3,10 @@
  * and into three shared models that the result page reads. updateHeaderState then picks which
  * loading status the top info view shows, or switches to content once a success item exists or the
  * task ends. Call setTaskType before requestTaskInfo, because the first status shown, before any
- * response arrives, depends on the task type. Call onDestroy or resetPolling to raise the flag
- * that the loop checks before each request.
+ * response arrives, depends on the task type. At most one polling loop runs at a time: a new
+ * requestTaskInfo replaces the loop of the previous one. Call onDestroy or resetPolling to cancel
+ * the loop; a response that is still on its way is then dropped. Call these functions on the main
+ * thread, where the responses are applied.
  */
 package valmedex.result.page
 
@@ -17,13 +19,14 @@
 import com.velbeno.gifshow.valmedex.common.ValmeDexCreatePageTaskType
 import com.velbeno.gifshow.valmedex.generate.item.ValmeDexResultPageTopInfoOnLoading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the three models the page reads, the current task id and type, and the flag that the
- * polling loop checks.
+ * Holds the three models the page reads, the current task id and type, and the flag and the job
+ * that control the polling loop.
  */
 class ResultPageHeaderViewModel(bundle: BaseComponent) : Callbacks(bundle) {
     
@@ -40,10 +43,18 @@
      */
     var pollingDone = true
     
+    /**
+     * The loop of the latest requestTaskInfo call. Only a new request replaces it; resetPolling
+     * cancels it but leaves it here, so applyResponse can tell a reset from a new request.
+     */
+    private var pollingJob: Job? = null
+    
     private val taskState = ResultTask.Model()
     
     /**
-     * Receives each non-null status response before the models are updated with it.
+     * Receives each non-null status response of the current request before the models are updated
+     * with it. It may call resetPolling, and the models still get that response; if it calls
+     * requestTaskInfo, the models skip the response, because it belongs to the replaced request.
      */
     var listener: Callbacks.ActionListener<WorkTaskSet>? = null
 
@@ -67,40 +78,58 @@
         // Shows a loading status chosen from taskType before the first response arrives.
         updateHeaderState(null)
         
+        // Only one loop may run, so the loop of the previous request is cancelled first.
+        pollingJob?.cancel()
         this.taskId = taskId
         pollingDone = false
-        
-        // Polls the task state every 10 seconds until the task is no longer running.
-        owner?.scope()?.launch {
-            while (true) {
-                // The flag is checked only here, so a reset during a request or a delay stops the
-                // loop at the next pass, after that response has been applied.
-                if (pollingDone) {
-                    break
+        pollingJob = owner?.scope()?.launch {
+            pollTask(taskId)
+        }
+    }
+    
+    /**
+     * Polls the task state every 10 seconds until the task is no longer running, pollingDone is
+     * set, or the job of this loop is cancelled.
+     */
+    private suspend fun pollTask(taskId: Long) {
+        while (!pollingDone) {
+            val responseData = withContext(Dispatchers.IO) {
+                SuspendExecutor.executeCall(ValmedexApiFactory.getService().getTaskStatusCall(taskId))
+            }
+            // Listener calls and model updates run on the main thread; a null response or null
+            // data skips the update and polling goes on. If the job was cancelled during the
+            // request, this block does not start.
+            withContext(Dispatchers.Main) {
+                responseData?.data?.let { data ->
+                    applyResponse(data)
                 }
-                val responseData = withContext(Dispatchers.IO) {
-                    SuspendExecutor.executeCall(ValmedexApiFactory.getService().getTaskStatusCall(taskId))
-                }
-                // Listener calls and model updates run on the main thread; a null response or null
-                // data skips the update and polling goes on.
-                withContext(Dispatchers.Main) {
-                    responseData?.data?.let { data ->
-                        listener?.onAction(data)
-                        topInfoState.taskState = data
-                        headerState.task = data
-                        updateHeaderState(data)
-                        
-                        val task = data.task
-                        // A finished task clears taskId, but the loop still waits out the
-                        // following delay before it sees the flag and exits.
-                        if (task != null && !task.isRunning()) {
-                            this@ResultPageHeaderViewModel.taskId = 0L
-                            pollingDone = true
-                        }
-                    }
-                }
+            }
+            // A finished task has set the flag by now, so the loop ends without another delay.
+            if (!pollingDone) {
                 delay(10000L)
             }
+        }
+    }
+    
+    /**
+     * Hands one response to the listener and the models, and ends polling if the task is finished.
+     */
+    private fun applyResponse(data: WorkTaskSet) {
+        val job = pollingJob
+        listener?.onAction(data)
+        // The listener may have requested another task; this response must not touch its state.
+        if (pollingJob !== job) {
+            return
+        }
+        topInfoState.taskState = data
+        headerState.task = data
+        updateHeaderState(data)
+        
+        val task = data.task
+        // Compared again, because observers of the models could also have started a new request.
+        if (pollingJob === job && task != null && !task.isRunning()) {
+            taskId = 0L
+            pollingDone = true
         }
     }
     
@@ -168,7 +197,12 @@
         headerState.notifyChanged()
     }
     
+    /**
+     * Stops polling at once, even during a request or a delay. A response that has not yet been
+     * delivered reaches neither the listener nor the models.
+     */
     fun resetPolling() {
         pollingDone = true
+        pollingJob?.cancel()
     }
 }
